When a subclass gives the view a different edit domain after its graphical viewer has been registered, the viewer stays with the old domain. The view then reports the command stack of the new domain while user edits in the viewer still go to the old one, so undo and redo work on the wrong stack. Replacing the viewer has a similar flaw: the replaced viewer remains in the view's domain. The view's current viewer should always belong to its current edit domain, and a replaced viewer should no longer belong to it. Setting the same viewer or domain again must be harmless.

The view keeps two things that only make sense as a pair: the edit domain and the graphical viewer. In GEF the viewer forwards its input events to the domain it is attached to, that domain's active tool turns them into commands, and the commands run on that domain's stack. Today the pair is only joined in one direction. setGraphicalViewer adds the viewer to whatever getEditDomain returns at that moment, and setEditDomain merely assigns the field. The comment in the constructor even records the consequence: a domain set later does not receive viewers that were added earlier.

I treat that as a defect and not as a usage rule, because getCommandStack asks getEditDomain each time. After a late setEditDomain, anyone who asks the view for its stack gets the new domain's stack, while the viewer still works with the old domain. Nothing throws and nothing looks wrong until someone expects undo to reverse a change they have just made.

A concrete case makes it plain. The view starts with domain D1 and setGraphicalViewer(V) attaches V to D1. Then setEditDomain(D2) is called. With the present lines V.getEditDomain() is still D1, and the view's getCommandStack() returns D2's stack. A move made in V lands on D1's stack, so canUndo() on the stack the view hands out stays false. With the new behaviour V leaves D1 and joins D2 during the call, V.getEditDomain() is D2, and the same move is undoable through the view.

The other half is the replaced viewer. If setGraphicalViewer(V1) is followed by setGraphicalViewer(V2), the present lines add both to D1 and only overwrite the field. V1 stays in D1's list although the view no longer knows it, and it can still feed commands onto the view's stack. Afterwards only V2 should belong to D1, and V1.getEditDomain() should be null. A caller that keeps using a replaced viewer for editing would notice this, but such a viewer has no place in the view any more.

I could instead forbid a late setEditDomain, by throwing once a viewer exists. That would turn a call that is accepted today into a failure, and it would leave the viewer replacement untouched. Asking subclasses to move the viewer themselves is no better, since each would have to know the old domain and remember both steps. The two setters are where the pair changes, so they are the right place to keep it consistent.

For the domain change I detach the viewer from the domain held in the field, not from the one the viewer reports. A subclass may already work around the gap by adding the viewer to the new domain by hand. If that happens before the setter runs, the viewer reports the new domain while the old one still lists it. Removing it from the old domain clears the viewer's reference, and adding it to the new one restores it. If the workaround runs after the setter, a second addViewer is harmless, because GEF does not enter a viewer twice.

Order matters in setGraphicalViewer as well. The new viewer is added first, as now, and the previous one is taken out last. A call with null therefore still fails in addViewer before anything else changes, and the earlier viewer keeps its domain. Setting the same viewer again must not remove it, so the removal is skipped when the previous and the new viewer are the same object. Setting the same domain again likewise returns early, which avoids detaching and reattaching a viewer for nothing.

The other edges are small. Without a viewer, setEditDomain only assigns the field, so a subclass that chooses its domain in its constructor sees no difference. A null domain is accepted today and stays accepted: the viewer then simply leaves the old domain. I read the viewer through getGraphicalViewer in setEditDomain, because EinzelmassnahmenViewParameter declares its own setGraphicalViewer and probably builds on this class; whether it also stores the viewer separately still has to be checked.

I deliberately leave the selection provider and the context menu out of this. They are tied to a viewer's control, and the setters have never hooked them. Commands already recorded on an old domain's stack also stay there, since copying history between stacks would be guesswork. The comments do need attention: the constructor's warning becomes false and has to describe the move, and the field and method descriptions should state the rule that now holds.

Tests should pin down the pairing through V.getEditDomain(). They should cover a domain change after the viewer is set, a change before any viewer exists, a replaced viewer whose domain is null afterwards, and repeated calls with the same viewer and the same domain. One further test should execute a command through the viewer's domain after the change and check that the stack returned by the view can undo it.

@@ -2,6 +2,8 @@
  * Hosts a GEF graphical viewer inside a workbench view. The constructor creates the view's edit
  * domain. createPartControl builds a scrolling viewer and then registers, configures, hooks and
  * initializes it in that order, and subclasses supply the content in initializeGraphicalViewer.
+ * Viewer and edit domain can both be replaced later; the setters keep the current viewer attached to
+ * the current domain.
  * The context menu is rebuilt each time it opens, from the action id of the selected edit part.
  * getAdapter exposes the viewer, command stack, edit domain, action registry and zoom manager, and
  * the inner Legende collects legend items from the viewer's edit parts.
@@ -44,18 +46,22 @@
  */
 public abstract class GraphicalEditorToView extends ViewPart {
 
-	/** Edit-Domain des Views */
+	/**
+	 * Edit-Domain des Views; der aktuelle GraphicalViewer ist immer bei ihr angemeldet.
+	 */
 	private DefaultEditDomainViewPart _editDomain;
 
-	/** Der GraphicalViewer */
+	/**
+	 * Der aktuelle GraphicalViewer; null, solange keiner gesetzt wurde.
+	 */
 	private GraphicalViewer _graphicalViewer;
 
 	/** Die Aktionen des Views */
 	private ActionRegistry _actionRegistry;
 
 	public GraphicalEditorToView() {
-		// Created here so the domain exists before createPartControl adds the viewer to it. A
-		// domain set later with setEditDomain does not receive viewers that were added earlier.
+		// Created here so the domain exists before createPartControl adds the viewer to it. If
+		// another domain is set later, setEditDomain moves the viewer over to it.
 		_editDomain = new DefaultEditDomainViewPart(this);
 	}
 
@@ -133,19 +139,48 @@
 		return _graphicalViewer;
 	}
 
+	/**
+	 * Setzt den GraphicalViewer und meldet ihn bei der Edit-Domain des Views an. Ein zuvor gesetzter
+	 * anderer Viewer wird von der Edit-Domain abgemeldet.
+	 */
 	public void setGraphicalViewer(final GraphicalViewer viewer) {
+		final GraphicalViewer bisherigerViewer = _graphicalViewer;
 		// The viewer joins the edit domain before the field is set, so the domain's tools handle
 		// its events.
 		getEditDomain().addViewer(viewer);
 		_graphicalViewer = viewer;
+		// A replaced viewer must not put further commands on the view's command stack. Setting
+		// the same viewer again leaves it in the domain.
+		if (bisherigerViewer != null && bisherigerViewer != viewer) {
+			getEditDomain().removeViewer(bisherigerViewer);
+		}
 	}
 
 	protected DefaultEditDomainViewPart getEditDomain() {
 		return _editDomain;
 	}
 
+	/**
+	 * Setzt die Edit-Domain des Views. Ein bereits gesetzter GraphicalViewer wechselt von der
+	 * bisherigen zur neuen Edit-Domain, damit seine Befehle auf dem CommandStack des Views landen.
+	 */
 	protected void setEditDomain(final DefaultEditDomainViewPart editDomain) {
+		final DefaultEditDomainViewPart bisherigeDomain = _editDomain;
+		if (bisherigeDomain == editDomain) {
+			return;
+		}
 		_editDomain = editDomain;
+		final GraphicalViewer viewer = getGraphicalViewer();
+		if (viewer == null) {
+			return;
+		}
+		// Removing comes first: it clears the viewer's domain, which adding then sets again.
+		if (bisherigeDomain != null) {
+			bisherigeDomain.removeViewer(viewer);
+		}
+		if (editDomain != null) {
+			editDomain.addViewer(viewer);
+		}
 	}
 
 	protected CommandStack getCommandStack() {
